When the clock screen is opened with a tab_position that matches none of its tabs, no tab is selected or highlighted, so the user cannot tell which page is showing. Such a value should open the first tab, highlighted as usual. Valid positions must behave as before.

The starting tab comes straight from the tab_position argument, with 0 used only when there is no arguments bundle or the bundle holds no such value. That number goes to tabLayout.getTabAt(position) without any comparison to the tabs that exist. getTabAt returns null for a position outside the range, and the safe call on select() then quietly does nothing. The present comment even records this as accepted: nothing is selected or styled. The pager probably still rests on its first page, so the content looks normal while the tab strip gives no hint of it.

I want the position settled once, before anything uses it. The styling of the initially selected tab, which comes next, probably looks the tab up by the same position, so correcting only the select() call would leave the highlight missing. I check against tabLayout.tabCount, because the tabs are already there after attach() and it is the same range that getTabAt honours. Clamping to the nearest end is the other obvious choice, but it would turn a stray 7 into the last tab, which nobody asked for. The first tab is already what a missing value means, so an unusable one should mean the same.

With two tabs, tab_position 2 gives a null tab today and selects nothing; afterwards it resolves to 0 and the first tab is selected. A value of -1 goes the same way. A value of 1 passes the check and still selects the stop watch heading. ParentActivity creates ClockTimeFragment() without arguments, so it keeps getting 0. If there were no tabs at all, the result would be 0 and getTabAt would still return null, which the safe call tolerates.

The comment about out-of-range values becomes false and has to be rewritten along with the lookup. A test should launch the fragment with -1, 0, 1, 2 and no arguments, then check both selectedTabPosition and the background of the selected tab, since the missing highlight is what the user would notice.

@@ -92,10 +92,11 @@
                 tab.customView = view
             }.attach()
 
-            // Retrieve position from arguments
-            val position = arguments?.getInt("tab_position") ?: 0
-            // An out-of-range tab_position gives a null tab, so nothing is selected or styled
-            // below. Example: tab_position 1 selects the stop watch heading.
+            // Retrieve position from arguments; the tabs exist by now, so it can be checked
+            // against their count.
+            val position = initialTabPosition(tabLayout.tabCount)
+            // Example: tab_position 1 selects the stop watch heading, while -1 or 2 falls back to
+            // the world clock heading.
             tabLayout.getTabAt(position)?.select()
 
 
@@ -140,6 +141,15 @@
     }
 
 
+    /**
+     * Returns the tab_position argument, or 0 when it is absent or matches none of the tabCount
+     * tabs, so that the screen always opens with a selected and styled tab.
+     */
+    private fun initialTabPosition(tabCount: Int): Int {
+        val requested = arguments?.getInt("tab_position") ?: 0
+        return if (requested in 0 until tabCount) requested else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here to avoid holding
